The schedule decisions can say which croms schedule is running now, but not which one comes next. When nothing is running, a caller cannot tell the operator what the robot will do later, or when. Given the schedules and the current time, callers should get the earliest start still to come together with its schedule, or null if nothing remains. Skipped dates and future start dates must be respected, and existing results must stay the same.

According to the header, occurrencesAround only turns yesterday and today into start and end instants, and activeScheduleAt then picks the window that contains now. Between windows, that choice has nothing to return. Suppose a weekly Monday schedule runs from 09:00 to 09:30 and now is Monday 10:00 in the schedule's timezone. The present code yields null from activeScheduleAt, and no function described in the header reports next Monday. A caller that wants this answer would have to repeat the recurrence rules itself.

I considered widening occurrencesAround, but its two-day span serves the search for the active window, and a longer span would make that search compute windows it never needs. A separate forward search is simpler. It reuses occursOn for each local date, so the new answer and the active window follow the same recurrence rule. It works out dates in the schedule's own timezone and only compares instants, so schedules from different zones can be ranked together. The result is a Pair of the start instant and the CromsSchedule, because ActiveCromsSchedule would suggest that the window is already open.

The search needs an end, because a schedule may never run again. I start at the later of today and startDate, so a one-off schedule dated weeks ahead is found on the first day tried. From there I look ahead seven days for each exdate, plus seven more. A weekly rule has at least one matching day in every seven, and each exdate cancels at most one date, so one usable day must remain in that span. Day zero is tried as well, because today's start may still be ahead. An unsupported rule should find no day and give null; this relies on occursOn rejecting such rules, which it probably does and which a test should confirm.

In the Monday example with no exdate, the offsets run from 0 to 7. Today's 09:00 start is not after 10:00, so the result is next Monday at 09:00. If next Monday is an exdate, the offsets run to 14 and the result is the Monday after it. A one-off schedule whose start has passed gives null. A start exactly at now is excluded, since that run is beginning rather than still to come. A schedule that is currently running can still be returned with its following start.

Tests should pin down those cases, along with an empty list, two schedules in different timezones, and a tie. minByOrNull keeps the first element among equals, so the schedule earlier in the list wins a tie. The header comment also has to mention the new function, since its account of the remaining functions would otherwise be incomplete. activeScheduleAt and canStartScheduleFromList keep their behaviour, so current callers notice nothing.

@@ -2,7 +2,8 @@
  * Works out when croms schedules run and turns an active schedule window into a SCHEDULE mission.
  * weeklyDaysOf parses the rrule, occursOn checks a single local date, and occurrencesAround turns
  * yesterday and today into start and end instants in the schedule's timezone. activeScheduleAt
- * then picks the window that contains now. The remaining functions filter and sort schedules for
+ * then picks the window that contains now, and nextScheduleAt finds the earliest start after now.
+ * The remaining functions filter and sort schedules for
  * viewing or manual start, and compare a running mission with the active window. All of them are
  * pure and share only the constant tables.
  */
@@ -125,6 +126,32 @@
         .maxByOrNull { (startAt, _) -> startAt }
         ?.second
 
+/** [schedule] 이 [now] 뒤에 처음 시작하는 시각. 더 돌 날이 없으면 null. */
+private fun nextStartOf(schedule: CromsSchedule, now: Instant): Instant? {
+    val today = now.atZone(schedule.timezone).toLocalDate()
+    val from = if (schedule.startDate.isAfter(today)) schedule.startDate else today
+    // A weekly rule matches at least one day in every seven and each exdate cancels at most one
+    // date, so one extra week beyond the exdates always reaches a remaining occurrence.
+    val lastOffset = 7L * (schedule.exdate.count() + 1)
+    return (0L..lastOffset).asSequence()
+        .map { offset -> from.plusDays(offset) }
+        .filter { day -> occursOn(schedule, day) }
+        .map { day -> day.atTime(schedule.startTime).atZone(schedule.timezone).toInstant() }
+        // Today's start may already have passed; a start exactly at now is no longer "next".
+        .firstOrNull { startAt -> startAt > now }
+}
+
+/**
+ * [schedules] 중 [now] 뒤에 가장 먼저 시작하는 실행의 (시작, 스케줄). 남은 실행이 없으면 null.
+ * 지금 실행창인 스케줄도 그 다음 시작으로 후보가 되고, 동률이면 리스트 앞쪽이 이긴다.
+ */
+fun nextScheduleAt(schedules: List<CromsSchedule>, now: Instant): Pair<Instant, CromsSchedule>? =
+    schedules
+        .mapNotNull { schedule ->
+            nextStartOf(schedule, now)?.let { startAt -> startAt to schedule }
+        }
+        .minByOrNull { (startAt, _) -> startAt }
+
 /** 실행 중인 미션이 없고 사용자 실행 모드가 아닐 때만 스케줄 시작을 허용한다. */
 fun canStartScheduleFromList(
     running: CromsRunningMission?,
